The fold shadow in the simulation page turn does not follow the fold. Whenever the finger is above or below the middle of the page, the fold slants, but the shadow is still an upright 40-pixel band at the fold's leftmost end. Part of that band darkens the front page instead of the page underneath, and the rest leaves a wedge of the fold with no shadow. The shadow should lie along the slanted fold on the page underneath, fading away from it. Its width should also be adjustable, including turning it off, because a fixed 40 pixels does not suit every screen.

Today drawMove computes a fold line from (foldTop, 0) to (foldBottom, mViewHeight). The two ends differ whenever mTouchY is away from the middle of the view. The method draws the back bitmap, clips the front bitmap to the quadrilateral left of that line in mPath, and restores the canvas. Only then does it place mFoldShadow at left = min(foldTop, foldBottom) with bounds 40 pixels wide and the full view height, drawn with no clip at all. So the shadow is always an upright strip, whatever the slant of the fold.

Take a 1080 by 1920 view with the fold at 540 and the touch at y = 1920. The comment already gives tilt = 135, so foldTop is 405 and foldBottom is 675. The shadow covers x 405 to 445 from top to bottom. At the top that strip sits just right of the fold, on the back page. At the bottom the front page reaches x 675, so the strip lies inside the front page, 230 pixels left of the fold. Meanwhile the back page next to the lower part of the fold gets no shadow. Only a fold with zero tilt looks right, and that is the case where the finger happens to be at mid-height.

I want the gradient to start on the fold line and fade at right angles to it, on the back side only. The drawable's LEFT_RIGHT orientation already fades from dark to clear across its width. If I turn the canvas so the fold becomes vertical, an ordinary rectangle of the chosen width, starting at the fold, gives exactly that. The fold's direction is (dx, mViewHeight), with dx = foldBottom - foldTop. Its angle from the vertical is atan2(dx, mViewHeight). Rotating the canvas by the negative of that angle about (foldTop, 0) makes the fold run down the rotated y axis. The rotated x axis then points perpendicular to the fold, toward the back page. In the rotated frame, the fold runs from y = 0 to y = hypot(dx, mViewHeight).

I could instead build a slanted quadrilateral and fill it with a shader. That means computing a perpendicular gradient by hand and brings in Paint and LinearGradient, which this class does not use now. Rotating the canvas keeps the existing GradientDrawable and its colours, and needs only Math calls from the standard library.

To keep the shadow off the front page, I clip with mPath itself, using Region.Op.DIFFERENCE. mPath still holds the front area when the shadow is drawn, because it is rebuilt on every call just before. Clipping also trims the rectangle's corners where they would stick past the top or bottom edge. For a point just right of the fold on the top edge, the rotated y coordinate is s·sinθ, where s is the distance right of the fold. On the bottom edge it is length + s·sinθ. Both stay within one shadow width of the ends, so I extend the rectangle by mShadowWidth above 0 and below the length. The band then reaches every part of the fold.

For the option, the hard-coded 40 becomes a field, mShadowWidth, that defaults to 40. A public setFoldShadowWidth lets the reader view pick a density-appropriate width, and a width of 0 or less skips the shadow entirely. PageView builds this class with the same four constructor arguments as before, and the constructor signature does not change. Anything that never calls the setter keeps a 40-pixel shadow. drawStatic and startAnim are untouched, so the scrolling targets and the final frame stay as they are.

With zero tilt, foldTop equals foldBottom, so the angle is 0 and the length is mViewHeight. The shadow is the same upright 40-pixel strip at the fold as today; the only difference is that it is clipped to the back page, which it already lay on. In the example above, dx is 270. The angle is about 8 degrees and the fold length is about 1939. The shadow becomes a 40-pixel band hugging the fold from (405, 0) to (675, 1920) on the right-hand side, and nothing is drawn over the front page. When the touch is above mid-height, dx is negative and the rotation goes the other way. The extended bounds cover that case too, since |sinθ| is below 1.

When the fold is clamped to the right edge with zero tilt, both ends are at mViewWidth. The clip then leaves no back area, and nothing shows, just as the old strip beyond the width was off-screen. When both ends are at 0 the band sits at the left edge, as the old one did. The header comment's "a 40-pixel shadow starts at the fold's leftmost end" becomes false and has to be rewritten.

A test should check a few things. A zero-tilt fold produces the same strip as before. A tilted fold leaves the front page's pixels unshaded near the lower end of the fold. The back page just right of the fold is darker than it was. A width of 0 draws no shadow at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a folding turn. The back page fills the view, the front page is clipped to the area left
- * of a slanted fold line, and a 40-pixel shadow starts at the fold's leftmost end. startAnim
- * scrolls the touch point until the fold reaches the left or right edge.
+ * of a slanted fold line, and a shadow (40 pixels wide unless set otherwise) lies on the back page
+ * along the fold, fading away from it at right angles. startAnim scrolls the touch point until the
+ * fold reaches the left or right edge.
  */
 package com.pelsavo.novel.pagereader.animation;
 
@@ -18,11 +19,20 @@
 public class SimulationPageAnim extends HorizonPageAnim {
     private final Path mPath = new Path();
     private final GradientDrawable mFoldShadow;
+    private int mShadowWidth = 40;
 
     public SimulationPageAnim(int w, int h, View view, OnPageChangeListener listener) {
         super(w, h, view, listener);
         mFoldShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{0x55000000, 0x00000000});
+    }
+
+    /**
+     * Sets the width, in pixels, of the shadow cast on the page underneath the fold. A width of
+     * 0 or less draws no shadow.
+     */
+    public void setFoldShadowWidth(int width) {
+        mShadowWidth = width;
     }
 
     @Override
@@ -59,9 +69,9 @@
         canvas.drawBitmap(front, 0, 0, null);
         canvas.restore();
 
-        int left = (int) Math.min(foldTop, foldBottom);
-        mFoldShadow.setBounds(left, 0, left + 40, mViewHeight);
-        mFoldShadow.draw(canvas);
+        if (mShadowWidth > 0) {
+            drawFoldShadow(canvas, foldTop, foldBottom);
+        }
     }
 
     @Override
@@ -78,4 +88,23 @@
         }
         startScroll(dx);
     }
+
+    private void drawFoldShadow(Canvas canvas, float foldTop, float foldBottom) {
+        // The shadow lies on the back page, just right of the fold, and fades away from it at
+        // right angles. The canvas is turned about the fold's top end so that the fold runs
+        // straight down, and the front page (still in mPath) is clipped out.
+        float dx = foldBottom - foldTop;
+        float length = (float) Math.hypot(dx, mViewHeight);
+        float degrees = (float) Math.toDegrees(Math.atan2(dx, mViewHeight));
+        canvas.save();
+        canvas.clipPath(mPath, Region.Op.DIFFERENCE);
+        canvas.rotate(-degrees, foldTop, 0);
+        // Reach one shadow width past both ends so the corners of the back page next to the
+        // fold are covered; the clip trims what falls outside it.
+        int left = (int) foldTop;
+        mFoldShadow.setBounds(left, -mShadowWidth, left + mShadowWidth,
+                (int) length + mShadowWidth);
+        mFoldShadow.draw(canvas);
+        canvas.restore();
+    }
 }
